Control attributes in full PKI messages can only be turned into the fixed set of classes this library ships. An application that uses a private control, or that needs its own handling of a standard one, has no supported way to have its class picked when an attribute is looked up by OID.

Let applications supply their own class for an OID, have it take precedence over the built-in one, and withdraw it again so that the built-in returns. Lookups for OIDs nobody has customised must behave as they do today.

The lookup from OID to control class rests on AttrMap, a list of records that createAttributesMap fills with one registerAttributeControl call per known control. createAttributeByOID walks that list, compares the bytes and instantiates the class of the first record that matches. If no record matches, it returns null. The set of classes that can ever come back is therefore whatever createAttributesMap hard-codes.

The mechanism is already a registry, but it is closed to the outside. registerAttributeControl has no access modifier, so code in an application package cannot call it. It also writes straight into AttrMap and assumes the list has been allocated. An application with a private control therefore has no way in, even though the data structure could hold its class without any trouble.

Making registerAttributeControl public looks like the cheapest answer, but it falls short. It appends, and the lookup stops at the first match, so a class added later for a standard OID would sit behind the built-in record and never be chosen. It would accept private OIDs and silently ignore overrides. It would also fail with a null pointer if called before the map exists.

Replacing the class inside the existing AttrMap record would solve precedence, but it would lose the built-in class. Withdrawing the override would then need a remembered copy of the old value. I prefer a second list, CustomAttrMap, that holds only what applications register and is searched first. The built-in list stays exactly as createAttributesMap writes it, and falling back to it is just a matter of finding nothing in the custom list.

The public entry points are registerControlClass and unregisterControlClass. The first takes the OID in the same byte form as the SBConstants values, plus a class bounded by TElControlAttribute, so the compiler rejects unrelated types. The second takes the OID alone and returns whether there was anything to withdraw. Both names stay clear of registerAttributeControl, which remains the internal route for built-in classes.

Take a private control with OID bytes 2A 03 04. Under the present lines, createAttributeByOID compares those bytes against every record, matches none and returns null, whatever the application does. With the new lines, once registerControlClass has been given those bytes and a class, the custom list yields a record and that class goes to TElControlAttribute.create. After unregisterControlClass with the same bytes, the result is null again.

Now take SB_CMC_OID_STATUS_INFO, whose built-in class is TElCMCStatusInfoAttribute. Today that class is the only possible outcome. If an application registers a subclass for the OID, the custom record is found before AttrMap is consulted, so the subclass is created. Registering another class for the same OID replaces the first one instead of queuing behind it. Withdrawing it brings back TElCMCStatusInfoAttribute, because the built-in record was never touched.

Two lists need the same linear search, so I move the comparison loop into a small helper, findAttributeControl, which returns the matching record or null. createAttributeByOID then asks for the custom record, falls back to the built-in one, and instantiates in a single place. With an empty custom list the sequence of comparisons against AttrMap is the same as now. The only extra work is one look at an empty list.

Initialisation order deserves care. An application will probably register its class very early, perhaps before anything has set up the map, so registerControlClass calls createAttributesMap first. That method allocates both lists before it sets bIsInited, and its guard makes any later call a no-op, so an early registration is not wiped by subsequent start-up. A lookup on a map that was never built still fails on a null list, as it does at present; I only keep the comment honest about that.

Withdrawal has to drop one record from a list. The operations I see used on this ArrayList are adding, counting and reading by index, so I build a new list from the records that stay and swap it in, without relying on a removal method I would have to check. Custom lists will be short, so the copying costs nothing that matters. registerControlClass reuses the same step to clear an earlier class, which keeps at most one custom record per OID.

Bad input should fail where the mistake is made. A null or empty OID, or a null class, would otherwise surface much later, when some message happens to carry the attribute. I raise EElCertificateRequestError with the existing SExceptionWrongParametersSet message, before the map is touched. The OID array is cloned on the way in, because a caller that reuses its buffer would otherwise change the key of a stored record. Withdrawing a null OID simply reports false.

freeAttributesMap has to deal with the new list as well. Its purpose is to return to the unbuilt state, so custom registrations go with the built-in ones, and an application that wants them after a rebuild registers them again. Keeping them would leave half a registry alive while bIsInited says there is none. Clearing the reference inside the existing bIsInited block is enough, and the method's comment should say that these registrations are lost.

Two limits belong in the comments. The registry has no locking, so classes should be registered at start-up, before messages are parsed on other threads. And a class that takes over a standard OID should extend the built-in one. TElControlAttribute calls createAttributeByOID with the attribute type of a tagged attribute, and code further along probably casts the result to the built-in type. How TElControlAttribute.create instantiates a class from another package still has to be checked; it probably needs an accessible constructor without arguments.

Tests should pin down the whole cycle: an unknown OID gives null, then the registered class, then null after withdrawal. They should do the same for a standard OID with a subclass, including a second registration that replaces the first and a return to the built-in class at the end. I would also check that unregisterControlClass returns true once and false the next time, that changing the caller's OID array after registration has no effect, and that registering before the map is built still leaves every built-in OID resolvable.

@@ -164,13 +164,20 @@
 	}
 	
 	/**
-	 * Records of OID and control-attribute class, searched linearly in registration order.
+	 * Records of OID and built-in control-attribute class, searched linearly in registration
+	 * order when CustomAttrMap has no match.
 	 */
 	static ArrayList AttrMap;
 	
 	/**
-	 * Appends one OID-to-class mapping. Only createAttributesMap calls it, after AttrMap has been
-	 * allocated.
+	 * Records added by registerControlClass, at most one per OID. Allocated and dropped together
+	 * with AttrMap.
+	 */
+	static ArrayList CustomAttrMap;
+	
+	/**
+	 * Appends one built-in OID-to-class mapping. Only createAttributesMap calls it, after AttrMap
+	 * has been allocated.
 	 */
 	final static void registerAttributeControl(byte[] OID, Class<? extends TElControlAttribute> cls) {
 		TElAttrControlRecord rec = null;
@@ -181,6 +188,58 @@
 	}
 	
 	/**
+	 * Registers an application class for the control attribute with the given OID, passed in the
+	 * same byte form as the SBConstants.SB_CMC_OID_* values. It takes precedence over a built-in
+	 * class and replaces a class registered here earlier for the same OID. A class that stands in
+	 * for a built-in one should extend it, since code handling the control may cast to that type.
+	 * There is no locking, so register classes before messages are parsed on other threads.
+	 */
+	public final static void registerControlClass(byte[] OID, Class<? extends TElControlAttribute> cls) {
+		TElAttrControlRecord rec = null;
+		
+		if (OID == null || OID.length == 0 || cls == null) {
+			throw new EElCertificateRequestError(SExceptionWrongParametersSet);
+		}
+		
+		createAttributesMap();
+		unregisterControlClass(OID);
+		
+		rec = new TElAttrControlRecord();
+		// the caller may reuse its array, which must not change the stored key
+		rec.setOID(OID.clone());
+		rec.setCls(cls);
+		CustomAttrMap.add_2(rec);
+	}
+	
+	/**
+	 * Withdraws the class set by registerControlClass, so that a built-in class for the OID is
+	 * used again. Returns false when no such class was registered.
+	 */
+	public final static boolean unregisterControlClass(byte[] OID) {
+		ArrayList remaining = null;
+		TElAttrControlRecord rec = null;
+		boolean found = false;
+		int i = 0;
+		
+		if (!bIsInited || OID == null) {
+			return false;
+		}
+		
+		remaining = new ArrayList();
+		for (i = 0; i <= CustomAttrMap.getCount() - 1; i++) {
+			rec = (TElAttrControlRecord)(CustomAttrMap.getItem(i));
+			if (SBUtils.compareMem(rec.getOID(), OID)) {
+				found = true;
+			}
+			else {
+				remaining.add_2(rec);
+			}
+		}
+		CustomAttrMap = remaining;
+		return found;
+	}
+	
+	/**
 	 * Fills AttrMap once. bIsInited guards against registering duplicates on repeated calls, and
 	 * is set before registration so nested calls return early. There is no locking, so concurrent
 	 * first calls can both build the map.
@@ -188,11 +247,12 @@
 	final static void createAttributesMap() {
 		if (!bIsInited) {
             AttrMap = new ArrayList();
+			CustomAttrMap = new ArrayList();
 			
 			bIsInited = true;
 			
-			// createAttributeByOID returns the first match in list order, so if the same OID were
-			// registered twice, the earlier entry would win.
+			// Within AttrMap the first match in list order is used, so if the same OID were
+			// registered twice below, the earlier entry would win.
 			registerAttributeControl( TByteArrayConst.assign( SBConstants.SB_CMC_OID_STATUS_INFO ), TElCMCStatusInfoAttribute.class );
 			registerAttributeControl( TByteArrayConst.assign( SBConstants.SB_CMC_OID_IDENTIFICATION ), TElIdentificationAttribute.class );
 			registerAttributeControl( TByteArrayConst.assign( SBConstants.SB_CMC_OID_IDENTITY_PROOF ), TElIdentityProofAttribute.class );
@@ -227,8 +287,9 @@
 	}
 	
 	/**
-	 * Frees every record and then the list, and resets bIsInited so createAttributesMap can
-	 * rebuild the map. Calling it when the map is not built does nothing.
+	 * Frees every built-in record and then the list, and resets bIsInited so createAttributesMap
+	 * can rebuild the map. Classes added by registerControlClass are dropped too and have to be
+	 * registered again. Calling it when the map is not built does nothing.
 	 */
 	final static void freeAttributesMap() {
 		TElAttrControlRecord rec = null;
@@ -236,6 +297,7 @@
 		TElAttrControlRecord holder[] = new TElAttrControlRecord[0];
 		
 		if (bIsInited) {
+			CustomAttrMap = null;
 			for (i = 0; i <= AttrMap .getCount() - 1; i++) {
 				rec = (TElAttrControlRecord)(AttrMap.getItem(i));
 				// freeAndNil takes a one-element holder array so the nil it writes back can be
@@ -257,25 +319,39 @@
 	}
 	
 	/**
+	 * Returns the first record of map whose OID has exactly the given bytes, or null.
+	 */
+	final static TElAttrControlRecord findAttributeControl(ArrayList map, byte[] OID) {
+		TElAttrControlRecord rec = null;
+		int i = 0;
+		
+		for (i = 0; i <= map.getCount() - 1; i++) {
+			rec = (TElAttrControlRecord)(map.getItem(i));
+			if (SBUtils.compareMem(rec.getOID(), OID)) {
+				return rec;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Instantiates the control-attribute class registered for OID by comparing the bytes exactly.
-	 * Returns null when nothing matches. AttrMap must have been built by
-	 * initialize/createAttributesMap first, otherwise it is still null here.
+	 * A class from registerControlClass is preferred to a built-in one. Returns null when nothing
+	 * matches. The maps must have been built by initialize/createAttributesMap first, otherwise
+	 * they are still null here.
 	 */
 	final static TElControlAttribute createAttributeByOID(
 			byte[] OID) {
 		TElControlAttribute result = null;
 		TElAttrControlRecord ORec = null;
-		int i = 0;
-		
-		result = null;
-		ORec = null;
-		
-		for (i = 0; i <= AttrMap .getCount() - 1; i++) {
-			ORec = (TElAttrControlRecord)(AttrMap.getItem(i));
-			if (SBUtils.compareMem(ORec .getOID(), OID)) {
-				result = TElControlAttribute.create((java.lang.Class<? extends TElControlAttribute>) (ORec .getCls()));
-				return result;
-			}
+		
+		ORec = findAttributeControl(CustomAttrMap, OID);
+		if (ORec == null) {
+			ORec = findAttributeControl(AttrMap, OID);
+		}
+		
+		if (ORec != null) {
+			result = TElControlAttribute.create((java.lang.Class<? extends TElControlAttribute>) (ORec .getCls()));
 		}
 		return result;
 	}
